Opening a flow, getting its diagram file from the shared editor, drawing it and then taking the file back out of the editor's model happens in two public methods. Each has its own copy of the editor set-up, the open call, the fileForOut lookup and the removal in finally. The empty-string checks are also repeated in several places. If anyone changes how a flow is opened or released, they have to change both copies by hand, and it is easy to miss one. I want each step written once. Every result, message, file name and exception must stay exactly as it is today.

Both `genLocalFlowGraph` and `getFlowBufferedImage` follow the same steps. They create the static `gloabalGraphpad` if it is missing, outside the try. Inside the try they create `gloabalEditor` if it is missing, call `openFlowGraph`, and fetch the opened file with `ToolBoxConfig.fileForOut.get(gloabalEditor)`. Then they draw it with `genBufferedImage`. In the finally, each one calls `gloabalEditor.getModel().removeNodeFromParent(file)` when `file` is not null. Only the end differs: one method writes the image to disk and prints a success line, the other returns the image. The shared part is copied word for word, comments included. That is the weak spot. The removal in finally is what keeps opened files from piling up in the shared editor's model, and a copy that drifts would leak nodes quietly.

The validation is repeated too. The pattern `x==null||"".equals(x)` appears twice in each public method, once for `baseDir`, as a five-part condition in `openFlowGraph`, and again for `fileName` in `genLocalImageFile`. It is noisy and means the same thing every time.

The obvious idea is to pull the whole sequence into one private method that opens, draws, optionally writes, returns the image and removes the file in its own finally. I am not going that far. It would move the removal inside a method whose exceptions the callers catch. Today the finally sits outside the catch in both public methods, so an exception from `removeNodeFromParent` leaves the method instead of being printed. With the removal nested in a helper, it would be swallowed and logged as a generation failure. Folding the write into the helper would also have to keep the write ahead of the removal, which is what `genLocalFlowGraph` does now. That extra care is not worth the small saving.

Instead I am making two small helpers around the duplicated middle and leaving the try/catch/finally in each caller. The first, `openFlowFile`, creates the shared editor if it is missing, calls `openFlowGraph` on it and returns the file from `fileForOut`. The second, `releaseFlowFile`, does the null check and the `removeNodeFromParent` call. Each caller still declares `file` as null before its try, assigns it from `openFlowFile`, draws with `genBufferedImage`, and hands `file` to `releaseFlowFile` in its own finally. Control flow and the exceptions that leave each method stay as they are.

The order of events has to match the current code, and I checked it. Editor creation still happens inside the try, because `openFlowFile` is called from there. A failing `createEditor` still lands in the caller's catch with the same message. `file` is still assigned only after `openFlowGraph` succeeds. If the open throws, `openFlowFile` never returns, `file` stays null, and the release is a no-op, just as the current guard makes it. In `genLocalFlowGraph` the image is still written before the finally removes the file.

I leave pad creation in the two callers, outside the try, on purpose. A runtime failure in the `JGraphpad` constructor currently escapes both methods uncaught. Moving that line into `openFlowFile` would put it under the callers' catch blocks and change that. One repeated line is cheaper than a change in behaviour.

For the emptiness checks I add a private static `isEmpty(String)` that returns `s==null||"".equals(s)`. It does not trim, so `" "` still counts as a real value, exactly as today. I use it in both public methods, for the `baseDir` default, in the `openFlowGraph` guard and in the `fileName` check of `genLocalImageFile`. The `openFlowGraph` condition still tests `editor==null` directly and still throws the same exception text.

The helpers are private. `openFlowGraph`, `genBufferedImage`, `genLocalImageFile` and the two public generators keep their signatures. The test code calls `openFlowGraph` with its own editor, and the thread class calls `genLocalFlowGraph`. Neither needs anything new. Every printed message stays byte for byte, including the failure text in `getFlowBufferedImage` that names `genLocalFlowGraph(String,String)`. That text is odd, but it is output someone may be grepping for, and this is a pure restructuring.

Some comments need moving. The note in `genLocalFlowGraph` about declaring `file` outside the try so the finally can take it out of the shared model partly belongs to the release helper now. I put the explanation of why files must leave the model on `releaseFlowFile`, and the caller keeps a shorter line about why `file` is declared before the try. In `getFlowBufferedImage`, the remark that the finally runs before the image is returned is still true, so it stays.

Example one: `genLocalFlowGraph("2009120100000004", "EvaluateFlow", "", 3)`. `isEmpty("")` is true, so `baseDir` becomes `D:\temp0\FlowGraph\`, just as `"".equals(baseDir)` made it before. The file name is `D:\temp0\FlowGraph\EvaluateFlow_2009120100000004_3.JPG`. The flow is opened on the shared editor, drawn, and written through `genLocalImageFile`, whose extension logic yields `jpg`. The success line prints, and the finally removes the file. This is the same sequence and output as before. With `""` as the object number, as in the call with serial 4, the first check returns at once and nothing is opened, before and after.

Example two: `getFlowBufferedImage("2009120100000004", null)`. `isEmpty(null)` is true, so it returns null before touching the pad, as the old `flowNo==null` branch did. With both values present, it opens via `openFlowFile`, draws, returns the image, and the finally removes the file before the caller receives it. If the open fails, the catch prints the same message, `file` is still null, and the method falls through to `return null`.

`genLocalImageFile` also keeps its behaviour. A null or empty `fileName` returns before any stream is opened, and a null image returns next, so nothing is written and no error is raised. Only the spelling of the first check changes.

A test should check that after several `genLocalFlowGraph` and `getFlowBufferedImage` calls, the shared editor's model holds no leftover flow files. It should check that a failed open (an unknown object number) still returns null from `getFlowBufferedImage` and leaves no node behind. It should also check that the empty-argument cases already exercised still return early. The existing tests cover the file name and the null return, and they should pass unchanged.

@@ -41,6 +41,34 @@
 		}
 	}
 	/**
+	 * 判断字符串是否为空(null或""),不做trim
+	 * @param s - 字符串
+	 */
+	private static boolean isEmpty(String s){
+		return s==null||"".equals(s);
+	}
+	/**
+	 * 在共享editor中打开流程，返回生成的流程图文件
+	 * @param objectNo - 对象编号
+	 * @param flowNo - 流程编号
+	 */
+	private JGraphEditorFile openFlowFile(String objectNo,String flowNo)throws Exception{
+		if(gloabalEditor==null)gloabalEditor=gloabalGraphpad.createEditor(new HashMap());
+		//打开流程
+		openFlowGraph(objectNo,flowNo,gloabalEditor);
+		//生成流程图
+		return ToolBoxConfig.fileForOut.get(gloabalEditor);
+	}
+	/**
+	 * 释放file的资源
+	 * Removes the opened file from the shared editor's model. Otherwise every opened file
+	 * would stay in it. A null file (the open failed) is ignored.
+	 * @param file - 流程图文件
+	 */
+	private void releaseFlowFile(JGraphEditorFile file){
+		if(file!=null)gloabalEditor.getModel().removeNodeFromParent(file);
+	}
+	/**
 	 * 生成本地流程图(image file)
 	 * @param objectNo - 对象编号
 	 * @param flowNo - 流程编号
@@ -48,26 +76,22 @@
 	 * @param i - 父线程号
 	 */
 	public void genLocalFlowGraph(String objectNo,String flowNo,String baseDir,int i){
-		if(objectNo==null||"".equals(objectNo))return;
-		if(flowNo==null||"".equals(flowNo))return;
+		if(isEmpty(objectNo))return;
+		if(isEmpty(flowNo))return;
 		// baseDir is joined directly, so it must end with a separator. For example, "CreditFlow",
 		// "2009120200000041" and i=0 give D:\temp0\FlowGraph\CreditFlow_2009120200000041_0.JPG.
-		if(baseDir==null||"".equals(baseDir))baseDir="D:\\temp0\\FlowGraph\\";
+		if(isEmpty(baseDir))baseDir="D:\\temp0\\FlowGraph\\";
 		//生成流程图文件名称(文件夹名称+flowNo+_+objectNo+_+String.valueOf(i)+.JPG)		
 		String localFlowGraphFileName=baseDir+flowNo+"_"+objectNo+"_"+String.valueOf(i)+".JPG";
 		
 		//生成本地流程图文件
 		if(gloabalGraphpad==null)gloabalGraphpad=new JGraphpad();
-		// Declared outside the try so the finally can remove the opened file from the shared
-		// editor's model. Otherwise every opened file would stay in it.
+		// Declared outside the try so the finally can release the opened file even when
+		// drawing or writing fails.
 		JGraphEditorFile file=null;
 		try{			
-			if(gloabalEditor==null)gloabalEditor=gloabalGraphpad.createEditor(new HashMap());
-			//打开流程
-			openFlowGraph(objectNo,flowNo,gloabalEditor);
-			
-			//生成流程图
-			file=ToolBoxConfig.fileForOut.get(gloabalEditor);
+			//打开流程并生成流程图
+			file=openFlowFile(objectNo,flowNo);
 			
 			BufferedImage bufferedImage=genBufferedImage(file,gloabalEditor);
 			
@@ -81,7 +105,7 @@
 			e.printStackTrace();
 		}finally{
 			//释放file的资源
-			if(file!=null)gloabalEditor.getModel().removeNodeFromParent(file);
+			releaseFlowFile(file);
 		}
 	}
 	/**
@@ -90,17 +114,13 @@
 	 * @param flowNo - 流程编号
 	 */
 	public BufferedImage getFlowBufferedImage(String objectNo,String flowNo){
-		if(objectNo==null||"".equals(objectNo))return null;
-		if(flowNo==null||"".equals(flowNo))return null;
+		if(isEmpty(objectNo))return null;
+		if(isEmpty(flowNo))return null;
 		if(gloabalGraphpad==null)gloabalGraphpad=new JGraphpad();
 		JGraphEditorFile file=null;
 		try{			
-			if(gloabalEditor==null)gloabalEditor=gloabalGraphpad.createEditor(new HashMap());
-			//打开流程
-			openFlowGraph(objectNo,flowNo,gloabalEditor);
-			
-			//生成流程图
-			file=ToolBoxConfig.fileForOut.get(gloabalEditor);
+			//打开流程并生成流程图
+			file=openFlowFile(objectNo,flowNo);
 			
 			BufferedImage bufferedImage=genBufferedImage(file,gloabalEditor);
 			
@@ -111,7 +131,7 @@
 			e.printStackTrace();
 		}finally{
 			//释放file的资源
-			if(file!=null)gloabalEditor.getModel().removeNodeFromParent(file);
+			releaseFlowFile(file);
 		}
 		// Reached only after an exception.
 		return null;
@@ -125,7 +145,7 @@
 	public void openFlowGraph(String objectNo,String flowNo,JGraphEditor editor)throws Exception{
 		// Throws instead of returning, so the caller's catch logs the failure and its finally
 		// still runs.
-		if(objectNo==null||"".equals(objectNo)||flowNo==null||"".equals(flowNo)||editor==null)
+		if(isEmpty(objectNo)||isEmpty(flowNo)||editor==null)
 			throw new Exception("com.velvora.workflow.graph.FlowGraphService#openFlowGraph(String,String):Failed.");
 		
 		Hashtable<String,Object> data = new Hashtable<String,Object>();
@@ -168,7 +188,7 @@
 	public void genLocalImageFile(JGraphEditor editor,BufferedImage bufferedImage,String fileName)throws Exception{
 		
 		// An empty name or a null image writes nothing and raises no error.
-		if(fileName==null||"".equals(fileName))return;
+		if(isEmpty(fileName))return;
 		if(bufferedImage==null)return;
 		
 		OutputStream out = editor.getModel().getOutputStream(fileName);
